The withdraw screen shows one editable row per checked person, each with its own amount and tax line, but the adapter only ever reports the amount of the single row being edited. The tax it works out is drawn on screen and then thrown away. The screen therefore has no reliable way to show or submit the combined withdraw amount and combined tax across all selected people. It has to re-derive both itself, and it gets nothing when a row is deleted. The adapter should keep whole-list totals available and report them whenever an amount changes or a row is removed.

Today each bound row calls `updateMoney` with its text. That method parses the text, asks `computeTax` for the tax, writes the two-decimal amount back into the item with `setInputWithdraw`, and sets the tax line from `df.format(tax)`. Finally it hands `df.format(tempMoney)` to `moneyListener`. The tax value lives only in a local variable and in the text of `tvTax`. The money listener receives one row's amount with no indication of which row it came from or what the other rows hold.

The delete icon unchecks the item and calls `onCountChanged(getItemCount())`. It says nothing about money, so after a delete nothing tells the owner that the combined amount dropped. The activity that owns this adapter already loops over `getCheckedItem(i)` up to `getItemCount()`. It probably does that to gather the checked people, and to get a total it would have to parse every stored amount itself. It would also have to repeat the whole tax formula, which is private here, to get a total tax.

The need, then, is a whole-list view of the numbers that only this adapter knows how to compute. I want three pieces. The first is a way to ask for one checked row's tax. The second is a way to ask for the total amount and total tax over all checked rows. The third is a callback that pushes those totals whenever they can have changed. Every part of this rests on data the adapter already holds: the checked flags, the stored `inputWithdraw` strings, and `computeTax`.

I considered changing `OnMoneyChangedListener` to carry totals, but the activity implements that interface today with a single `String` parameter. Changing its signature would break that caller, and its meaning ("the amount of the row just edited") is still useful. So I keep it exactly as it is and add a separate `OnTotalChangedListener` with its own setter. It carries the checked count, the total amount and the total tax as two-decimal strings, matching how the existing listener reports money as text.

For the totals I read the stored amounts from the items rather than caching per-row results in the adapter. The stored `inputWithdraw` is already the source of truth: `updateMoney` writes it on every keystroke, and bind restores the field from it. Computing on demand means a row deleted elsewhere, or a flag flipped by the activity through the shared list, is reflected immediately without any bookkeeping. A cache keyed by item would need the bean to behave well in a map and would go stale whenever the checked flags change outside the adapter. The list is short, so re-walking it is cheap.

A private `computeItemTax` derives a row's tax from its stored amount. It treats an empty amount as zero tax, mirroring the empty branch of `updateMoney`. Otherwise it passes `String.valueOf(Double.parseDouble(text))` to `computeTax`, exactly as `updateMoney` does. The public `getCheckedItemTax(position)` goes through `getCheckedItem`, so an unmatched position yields null there and I return 0 instead of throwing. That follows the same forgiving convention `getCheckedItem` already uses.

Money sums should not drift, so I accumulate in `BigDecimal`, starting from `BigDecimal.ZERO.setScale(2)`. Each value is converted with `new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN)` before it is added. Every row's tax is therefore rounded to cents first, and the total is built from two-decimal values like the ones the rows display, instead of rounding a sum of raw doubles at the end. Because every addend has scale 2, `toPlainString` always gives forms such as "0.00" or "3000.00". This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A private `notifyTotalChanged` calls the new listener only when one is set. It fires from two places. The first is the end of `updateMoney`, after `setInputWithdraw` has run and after the existing money listener, so the totals already include the new amount and the old callback order is unchanged. The second is inside the delete branch, right after `onCountChanged`. The item is unchecked by then, so it drops out of both totals. That branch only runs when a count listener is set, and I keep it that way rather than changing when deletion takes effect.

Take two checked rows. Row A has transamount "500" and the user types "1000". Row B has transamount "3000" and the user types "2000". Under the present lines, typing in B sends only "2000.00" to the money listener, and A's 140 tax exists only as text on screen. Under the new lines the money listener still gets "2000.00". The totals listener then gets a count of 2, "3000.00", and a tax built from A's 140.00 and B's 800 − 440 = 360.00, which is "500.00".

If the user then taps B's delete icon, today the activity hears only a count of 1. With the change it also hears 1, "1000.00" and "140.00".

The empty case matters. When a field is cleared, `updateMoney` stores "" and shows zero tax. `computeItemTax` and `getTotalMoney` both skip empty amounts, so the row contributes 0.00 to both totals. Parsing errors keep their current behaviour. `computeTax` still throws if credits or transamount are not numeric, and the total tax hits the same exception a row would, so I add no new silent swallowing of bad data.

Binding also calls `updateMoney`, so each bound row fires the totals listener once while the list is laid out. With a handful of rows this is harmless, and the last call always carries the full totals. I note it in a comment at the bind call so nobody is surprised. `setItems` still sends no notification, as its comment promises.

One subtle point remains. The row tax on screen comes from the typed text, while the total tax comes from the stored text after `df.format`. These agree whenever the typed text has at most two decimals, which the `DecimalInputFilter(2, ...)` on the field probably guarantees. The only edge is an amount with more decimals slipping in, and then the difference stays within a cent of rounding.

A test should pin down several things. The totals must skip unchecked items even when they still hold a stored amount. Empty amounts must count as zero. `getCheckedItemTax` must return 0 for a position past the checked count. The totals listener must fire after a delete with the reduced count and sums, and after an edit with the new amount included. The two-row example above should give "3000.00" and "500.00". The class header, the `updateMoney` comment, the delete comment and the money listener's description also need touching so they describe the new reporting accurately.

@@ -4,7 +4,9 @@
  * getCheckedPosition maps an adapter position to its index in the full list, so changing a checked
  * flag changes which rows exist. Typing an amount runs updateMoney, which stores the formatted
  * amount back into the item, recomputes tax with computeTax and reports the amount to the money
- * listener. The delete icon unchecks its item and reports the new count.
+ * listener. The delete icon unchecks its item and reports the new count. Totals of amount and tax
+ * over all checked rows can be read at any time and are also pushed to a totals listener after
+ * every amount update and every delete, so the screen does not have to repeat the tax formula.
  */
 package com.selvalia.taskmobile.adapter;
 
@@ -29,6 +31,8 @@
 import com.selvalia.taskmobile.model.bean.WithdrawPersonBean;
 import com.selvalia.taskmobile.utils.DecimalInputFilter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,15 +82,19 @@
             @Override
             public void onClick(View v) {
                 // The item is unchecked only when a count listener is set; getItemCount then
-                // already excludes it, so the listener receives the reduced count.
+                // already excludes it, so the listener receives the reduced count, and the
+                // totals listener receives sums that no longer include this row.
                 if (listener != null) {
                     item.setChecked(false);
                     listener.onCountChanged(getItemCount());
+                    notifyTotalChanged();
                 }
             }
         });
 
         //更新缴税
+        // This also reports the totals, so laying out the list fires the totals listener once per
+        // bound row; the last call carries the sums over every checked row.
         updateMoney(item.getInputWithdraw(), item, holder.tvTax, holder.tvSymbol);
 
         InputFilter[] filters = {new DecimalInputFilter(2, 0, Double.MAX_VALUE)};
@@ -133,7 +141,8 @@
      * Empty text hides the currency symbol, clears the stored amount, shows zero tax and reports
      * "0.00". Otherwise the text is parsed as a double, tax is computed from it, and the amount is
      * stored and reported in "0.00" form; e.g. "12.5" is stored as "12.50". Text that does not
-     * parse as a number throws NumberFormatException here.
+     * parse as a number throws NumberFormatException here. After the row amount is reported, the
+     * totals over all checked rows, already including this row's stored amount, are reported too.
      */
     private void updateMoney(String text, WithdrawPersonBean.WithdrawPersonListBean item, TextView tvTax, TextView tvSymbol) {
         //更新缴税
@@ -160,6 +169,7 @@
         if (moneyListener != null) {
             moneyListener.onMoneyChanged(df.format(tempMoney));
         }
+        notifyTotalChanged();
     }
 
     /**
@@ -210,6 +220,75 @@
             return items.get(position);
         }
         return null;
+    }
+
+    /**
+     * Tax of the checked row at the given adapter position, computed from the amount stored in
+     * the item; 0 when that amount is empty or no checked item sits at the position.
+     *
+     * @param position 选中位置
+     */
+    public double getCheckedItemTax(int position) {
+        WithdrawPersonBean.WithdrawPersonListBean item = getCheckedItem(position);
+        if (item == null) {
+            return 0.0;
+        }
+        return computeItemTax(item);
+    }
+
+    /**
+     * Sum of the amounts stored in all checked items, with empty amounts counted as zero. Each
+     * amount is rounded to cents before it is added, so the result always has two decimals.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (int i = 0; i < items.size(); i++) {
+            WithdrawPersonBean.WithdrawPersonListBean item = items.get(i);
+            if (item.isChecked() && !TextUtils.isEmpty(item.getInputWithdraw())) {
+                total = total.add(toCents(Double.parseDouble(item.getInputWithdraw())));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the taxes of all checked items. Each row's tax is rounded to cents before it is
+     * added, so the total is built from two-decimal values like those the rows display.
+     */
+    public BigDecimal getTotalTax() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (int i = 0; i < items.size(); i++) {
+            WithdrawPersonBean.WithdrawPersonListBean item = items.get(i);
+            if (item.isChecked()) {
+                total = total.add(toCents(computeItemTax(item)));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tax for the amount stored in the item; an empty amount pays no tax, as in updateMoney.
+     */
+    private double computeItemTax(WithdrawPersonBean.WithdrawPersonListBean item) {
+        String text = item.getInputWithdraw();
+        if (TextUtils.isEmpty(text)) {
+            return 0.0;
+        }
+        return computeTax(item, String.valueOf(Double.parseDouble(text)));
+    }
+
+    private BigDecimal toCents(double value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Reports the checked count and both totals to the totals listener, if one is set.
+     */
+    private void notifyTotalChanged() {
+        if (totalListener != null) {
+            totalListener.onTotalChanged(getItemCount(),
+                    getTotalMoney().toPlainString(), getTotalTax().toPlainString());
+        }
     }
 
     /**
@@ -285,7 +364,8 @@
     }
 
     /**
-     * Receives the formatted amount after each tax update, including "0.00" for an empty field.
+     * Receives the formatted amount of the edited row after each tax update, including "0.00" for
+     * an empty field.
      */
     private OnMoneyChangedListener moneyListener;
 
@@ -296,4 +376,22 @@
     public interface OnMoneyChangedListener {
         void onMoneyChanged(String money);
     }
+
+    /**
+     * Receives the totals over all checked rows after every amount update and every delete.
+     */
+    private OnTotalChangedListener totalListener;
+
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalListener = listener;
+    }
+
+    public interface OnTotalChangedListener {
+        /**
+         * @param count      number of checked rows
+         * @param totalMoney sum of the stored amounts, in "0.00" form
+         * @param totalTax   sum of the rows' taxes, in "0.00" form
+         */
+        void onTotalChanged(int count, String totalMoney, String totalTax);
+    }
 }
